Installing presenter extensions from two threads at once is unreliable. When two callers ask for the same missing extension through `getOrInstall`, both may build one, and the slower caller then gets an `IllegalArgumentException` instead of the extension. Concurrent `install` calls can also lose an extension or register two under one key.

Every `getOrInstall` caller should receive the extension that was registered first, and a surplus one should be discarded without receiving any callbacks. Each key should be held at most once, and nothing installed should vanish. An explicit `install` of a key already in use must still throw.

`getOrInstall` promises to return the registered extension or create it, and its documentation already accepts that `default` may run twice when two callers overlap. What follows that overlap is not acceptable, though. The body looks up the key, runs `default`, and hands the result to `install`, which rejects a key already taken. The caller that loses the race did nothing wrong, yet it gets an exception from a function whose purpose is to cope with the extension being there already. The comment in the body admits as much.

Take a presenter without extensions and two threads asking for key K. Both lookups return null, so the first thread builds a and the second builds b. The first installs a and returns it. The second reaches the `require` in `install`, finds a under K, and fails with "Extension with key K is already registered". With the new code the second thread looks K up again while holding the presenter's monitor, finds a, and returns a. The object b is never registered and never sees `onInstalled`.

`install` has a related gap of its own. The duplicate check, the creation of the list when `extensions` is null, and the add are separate steps. Two threads installing x under X and y under Y on a fresh presenter can both see null and both assign a new `CopyOnWriteArrayList`. If the second assignment lands after x was added to the first list, x is gone from the presenter although its install succeeded. With equal keys, both can pass the check and both be added. The copy-on-write list protects its own operations, but not the sequence around them. Under one monitor the second thread sees the list the first one made, so x and y both stay, and a duplicate key reliably meets the `require`.

Catching the `IllegalArgumentException` in `getOrInstall` and looking the key up again would be a smaller change, but I reject it. It would also swallow an `IllegalArgumentException` thrown by the extension's own `onInstalled`, and it would leave the lost-list problem alone. Running `default` inside the lock would avoid the second construction, but it would run arbitrary caller code while holding a monitor. The documentation already allows two calls, so I keep that and make the outcome well defined.

For the same reason the lifecycle callbacks stay outside the lock. I split `install` into registration, which runs under `synchronized(this)`, and notification, which runs afterwards. The order an extension sees is unchanged: it is in the list first, then `onInstalled` runs, then the catch-up calls. Since `getOrInstall` is a public inline function, the step it delegates to has to be internal and marked `@PublishedApi`. Code compiled separately against the old inline body needs recompiling to pick up the new behaviour.

A few edges deserve care. If `default` itself installs an extension under the requested key, today's code throws; the second lookup now returns the one installed inside, which fits the rule that the first registration wins. If `default` returns an extension whose own key differs from the requested one, the second lookup finds nothing and the duplicate check still runs against the extension's own key, as it does now. A losing caller may also receive an extension whose `onInstalled` is still running on the other thread, because registration precedes the callback.

I am not trying to make the catch-up calls atomic with the presenter's own transitions. `isAttached` is read after registration, and a presenter attaching at that very moment could still overlap with it. Lifecycle changes probably happen on a single thread, and closing that window would need cooperation from the presenter class. It also remains to be checked that nothing else holds the presenter's monitor for long stretches.

Tests can pin this down without relying on timing. A `default` that installs another extension under the same key before returning reproduces the losing caller deterministically: the result should be the inner extension, and the outer one should record no callbacks. Another test should confirm that a direct duplicate `install` still throws with the same message. A latch-based test with two threads installing different keys on a fresh presenter, repeated many times, should find both extensions registered every time.

@@ -14,19 +14,37 @@
 /**
  * Returns the extension registered with the given [key], or, if the extension is not registered, creates it using
  * the [default] function, registers it, and returns it.
- * NOTE: When called by two objects at the same time, the default function might be called twice!
+ * NOTE: When called by two objects at the same time, the default function might be called twice! Both callers then
+ * get the extension that was registered first, the other one is discarded without receiving any callbacks.
  */
 inline fun <P : BasePresenter<*, *>, E : BasePresenter.Extension<in P>> P.getOrInstall(
     key: BasePresenter.Extension.Key<E>,
     default: () -> E,
 ): E {
-    // Lookup and install are not atomic, so a concurrent caller can also miss here and then fail
-    // the duplicate-key check in install.
-    var extension = get(key)
-    if (extension == null) {
-        extension = default()
-        install(extension)
+    // The default function runs outside the lock, so installOrGet has to look the key up again.
+    return get(key) ?: installOrGet(key, default())
+}
+
+/**
+ * Installs the given [extension] and returns it, unless an extension is already registered with the given [key].
+ * In that case the registered extension is returned and the given one is left untouched.
+ */
+@PublishedApi
+internal fun <P : BasePresenter<*, *>, E : BasePresenter.Extension<in P>> P.installOrGet(
+    key: BasePresenter.Extension.Key<E>,
+    extension: E,
+): E {
+    val registered = synchronized(this) {
+        val existing = get(key)
+        if (existing == null) {
+            registerExtension(extension)
+        }
+        existing
     }
+    if (registered != null) {
+        return registered
+    }
+    notifyInstalled(extension)
     return extension
 }
 
@@ -34,18 +52,34 @@
  * Installs the given [extension].
  */
 fun <P : BasePresenter<*, *>> P.install(extension: BasePresenter.Extension<in P>) {
+    // Only the registration is locked, the callbacks run foreign code and stay outside.
+    synchronized(this) { registerExtension(extension) }
+    notifyInstalled(extension)
+}
+
+/**
+ * Adds the given [extension] to the presenter. Must be called while holding the lock of the presenter.
+ */
+private fun <P : BasePresenter<*, *>> P.registerExtension(extension: BasePresenter.Extension<in P>) {
     // Keys are unique per presenter, so installing a second extension with an equal key throws
     // IllegalArgumentException.
     require(extensions?.find { it.key == extension.key } == null) {
         "Extension with key ${extension.key} is already registered"
     }
     if (extensions == null) {
-        // The list is created lazily so presenters without extensions allocate nothing.
+        // The list is created lazily so presenters without extensions allocate nothing. The lock
+        // keeps two concurrent installs from each creating a list and losing an extension.
         extensions = CopyOnWriteArrayList()
     }
     // The extension accepts this presenter as receiver, which is all the presenter calls it with
     @Suppress("UNCHECKED_CAST")
     extensions?.add(extension as BasePresenter.Extension<BasePresenter<*, *>>)
+}
+
+/**
+ * Tells the newly registered [extension] about its installation and the current state of the presenter.
+ */
+private fun <P : BasePresenter<*, *>> P.notifyInstalled(extension: BasePresenter.Extension<in P>) {
     // onInstalled runs before the catch-up calls, so an extension installed late still sees
     // install, attach and start in lifecycle order.
     with(extension) { onInstalled() }
